In SubscriptionSerializer, every element of Subscription is identified by a bare number. Decoding repeats that number as the branch label, as the index argument and, converted by hand to a power of two, as the seenFields bit. Encoding repeats it again in every call. A slip in any one of these still compiles and can silently put a value in the wrong element or mark the wrong element as read. Each element's index should be stated once, under a readable name, and used wherever that element is read, recorded or written. The encoded form, accepted input and exceptions must stay exactly as they are.

The decoding loop takes an index from the decoder and dispatches on it with literal labels from 0 to 13. Inside each branch the same index appears again as the second argument of decodeNullableSerializableElement, and once more as a power of two that is combined into seenFields. For createdAt that means 5, 5 and 32, and for ongoingSubscriptionEndDateValue it means 13, 13 and 8192. The serialize function then repeats each index in its own calls. Nothing in the language connects these numbers to each other.

The cause of the problem is that all of these literals are plain Int values. The compiler checks the type of the value and its serializer, but it cannot tell that 6 belongs to extraCredit and 9 to remainingCredit. Both elements use Int.serializer(), so swapping their indices in the encode calls compiles and writes each amount under the other element. The same applies to the String elements, such as createdAt, objectId and updatedAt.

The bits are the most fragile part, because they are not even written as the index. Someone reading 2048 has to work out that it is bit 11 and then check that bit 11 is subscriptionId. A wrong bit has two effects at once: the element that was read looks missing, and another element looks present. According to the comment after the loop, the constructor throws MissingFieldException for missing elements among 1 to 12. The exception would therefore name an element that was actually in the input, which sends the reader to the wrong place.

I want one named Int constant for each element, declared at the top of the object with the values 0 to 13. The branch label, the index argument and the bit in a decode branch then all come from the same name, and the encode call for that element uses it too. The names repeat the property names, so a branch that assigns createdAt but mentions another element's constant looks wrong at a glance, which is not true of a 5 next to a 6.

For the mask I derive the bit with 1 shl and the index constant instead of declaring a second set of constants for the bits. A second set would be fourteen more numbers to keep in step, which is the very problem I am removing. The shift needs parentheses, because or and shl are both infix functions with equal precedence that group from the left. Without them, the expression would combine seenFields with 1 first and then shift the whole mask. With const values the result is a constant expression, so I expect no runtime cost.

I also considered a table that holds a name, an optional flag and a serializer for each element, with one generic loop over it. That would remove more repetition, but the decoded values have different types and end in separate constructor arguments. They would have to pass through an untyped array with a cast for each element, and the compiler would lose the type checks it makes today. An enum has a similar drawback: the decoder reports an Int, so every index would first have to be mapped to an entry, and indices outside the range would need their own handling before the UnknownFieldException branch.

The constants do not make everything impossible to get wrong. The order of the addElement calls in init still assigns the real indices, and the constructor arguments and the array returned by childSerializers() are positional as well. I say so in the comment above the constants and in the comment beside the addElement calls, so that anyone adding an element knows which orders have to agree. I leave those positional lists as they are, because reordering or generating them would put the stored form at risk for little gain.

The end of the loop is marked by the literal -1. The library already has a name for that value, CompositeDecoder.DECODE_DONE, and CompositeDecoder is the declared type of the index parameter's source here, so I use that name. The other negative value that a decoder can return, for an unknown name, still matches none of the labels and falls through to the else branch, which throws UnknownFieldException as it does now.

The entry with the generic serializer for ongoingSubscription is looked up three times as entry 1 of an array: in childSerializers(), in the decode branch and in serialize. That array is probably laid out by element index, since its entry 1 serves element 1 in all three places, so the same constant is the right subscript. In serialize the call becomes too long for one line with the name in it twice, and I wrap it the way the end-date call below it is already wrapped.

As a first example, take input that holds only id and createdAt. Under the present lines, branch 0 combines 1 into seenFields and branch 5 combines 32, so the mask is 33. Under the new lines the shifts are 1 shl 0 and 1 shl 5, which again give 33. Elements 1 to 4 and 6 to 12 are missing in both cases, so the constructor fails in the same way. If the input holds all fourteen elements, the mask is 16383 before and after.

As a second example, take encoding with an end date whose iso text is 1970-01-01T00:00:01Z, while the encoder does not force defaults. If the end-date value is 1000, it equals the derived value, and element 13 is skipped under both versions. If the value is null, it differs from 1000, and an explicit null is written at index 13 in both. The comparison itself does not change; only the way the index is spelled in the calls around it does.

Callers should notice nothing. AccountSettingsSerializer returns SubscriptionSerializer.INSTANCE, and Subscription names the class in its Serializable annotation. Neither depends on how an element's index is written. The constants are private, so they add nothing that other code could begin to rely on. The element count passed to the descriptor also gets a name, beside the indices, because it has to grow whenever an index is added.

Several comments need attention as well. The remark at the top of the file describes the indices as something that ties the branches, the bits and the array together, and it should now say where they are named. Two comments in serialize spell out a call with a literal index, and the comments on the mask and on the constructor arguments should point to the constants. Comments that speak of bit 0, entry 1 or bit 13 remain correct, because the values are the same and are stated next to each name.

A test should pin down the numbering from outside, since the constants are private. It can check that descriptor.getElementIndex returns the expected position for every element name and that elementsCount is 14. A round trip with a different value in every element would catch two elements being swapped, especially among those that share a type. Decoding input that lacks exactly one required element, repeated for each of elements 1 to 12, should report that element as missing, which checks every required bit separately. Finally, one case with an explicit null for the end-date value should stay null, which covers bit 13.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes Subscription as a structure of 14 nullable elements. Their indices are fixed
- * by the addElement order in init and tie together the decode branches, the seenFields bits, the
- * constructor's required mask and the childSerializers array. Decoding takes elements in whatever
+ * by the addElement order in init and named by the INDEX constants, which the decode branches, the
+ * seenFields bits and the encode calls share. The constructor's required mask and the
+ * childSerializers array follow the same order. Decoding takes elements in whatever
  * order the decoder reports, records each one in a bitmask, and passes values and mask to
  * Subscription's constructor, which checks required elements and derives the end-date value.
  * Encoding always writes elements 1 to 12, writes id unless it is null and defaults are not
@@ -34,6 +35,27 @@
  * As a singleton, it builds descriptor once in init and shares it across every call.
  */
 object SubscriptionSerializer : GeneratedSerializer<Subscription> {
+   // Element indices in the descriptor. Each value must equal the position of the element's
+   // addElement call in init, of its entry in childSerializers() and of its constructor argument
+   // after the mask. The element's bit in seenFields is 1 shl index.
+   private const val INDEX_ID: Int = 0
+   private const val INDEX_ONGOING_SUBSCRIPTION: Int = 1
+   private const val INDEX_ONGOING_SUBSCRIPTION_END_DATE: Int = 2
+   private const val INDEX_ONGOING_SUBSCRIPTION_SUBTYPE: Int = 3
+   private const val INDEX_CONSUMED_CREDIT: Int = 4
+   private const val INDEX_CREATED_AT: Int = 5
+   private const val INDEX_EXTRA_CREDIT: Int = 6
+   private const val INDEX_OBJECT_ID: Int = 7
+   private const val INDEX_PROFILED: Int = 8
+   private const val INDEX_REMAINING_CREDIT: Int = 9
+   private const val INDEX_SUBSCRIPTION_FROM: Int = 10
+   private const val INDEX_SUBSCRIPTION_ID: Int = 11
+   private const val INDEX_UPDATED_AT: Int = 12
+   private const val INDEX_ONGOING_SUBSCRIPTION_END_DATE_VALUE: Int = 13
+
+   // Number of INDEX constants above
+   private const val ELEMENT_COUNT: Int = 14
+
    /**
     * Assigned only in init. Its element names are the keys in the encoded form. Its optional flags
     * mark elements 0 and 13, the two bits outside Subscription's required mask 8190.
@@ -50,7 +72,7 @@
       val intSerializer = Int.serializer()
       return arrayOf(
          (stringSerializer).nullable,
-         (serializers[1] as KSerializer<OngoingSubscription>).nullable,
+         (serializers[INDEX_ONGOING_SUBSCRIPTION] as KSerializer<OngoingSubscription>).nullable,
          (ParseDate.serializer()).nullable,
          (stringSerializer).nullable,
          (intSerializer).nullable,
@@ -87,7 +109,7 @@
       var objectId: String? = null
       var id: String? = null
       var ongoingSubscription: OngoingSubscription? = null
-      // Bit n is set once element n has been read
+      // Bit n is set once the element whose INDEX constant is n has been read
       var seenFields: Int = 0
 
       var reading: Boolean = true
@@ -97,153 +119,153 @@
          // bit set.
          val index: Int = input.decodeElementIndex(desc)
          when (index) {
-            -1 -> reading = false
-            0 -> {
+            CompositeDecoder.DECODE_DONE -> reading = false
+            INDEX_ID -> {
                // An explicit null still sets bit 0. An explicit null id and an absent one
                // therefore differ only in the mask, and both end as null.
                id = input.decodeNullableSerializableElement(
                   desc,
-                  0,
+                  INDEX_ID,
                   String.serializer(),
                   id
                )
-               seenFields = seenFields or 1
-            }
-
-            1 -> {
+               seenFields = seenFields or (1 shl INDEX_ID)
+            }
+
+            INDEX_ONGOING_SUBSCRIPTION -> {
                // Uses entry 1 of the shared childSerializers array, the same serializer that
                // childSerializers() and serialize use for this element.
                ongoingSubscription = input.decodeNullableSerializableElement(
                   desc,
-                  1,
-                  serializers[1] as KSerializer<OngoingSubscription>,
+                  INDEX_ONGOING_SUBSCRIPTION,
+                  serializers[INDEX_ONGOING_SUBSCRIPTION] as KSerializer<OngoingSubscription>,
                   ongoingSubscription
                )
-               seenFields = seenFields or 2
-            }
-
-            2 -> {
+               seenFields = seenFields or (1 shl INDEX_ONGOING_SUBSCRIPTION)
+            }
+
+            INDEX_ONGOING_SUBSCRIPTION_END_DATE -> {
                // The end date read here is what the constructor parses when element 13 is absent.
                ongoingSubscriptionEndDate = input.decodeNullableSerializableElement(
                   desc,
-                  2,
+                  INDEX_ONGOING_SUBSCRIPTION_END_DATE,
                   ParseDate.serializer(),
                   ongoingSubscriptionEndDate
                )
-               seenFields = seenFields or 4
-            }
-
-            3 -> {
+               seenFields = seenFields or (1 shl INDEX_ONGOING_SUBSCRIPTION_END_DATE)
+            }
+
+            INDEX_ONGOING_SUBSCRIPTION_SUBTYPE -> {
                ongoingSubscriptionSubtype = input.decodeNullableSerializableElement(
                   desc,
-                  3,
+                  INDEX_ONGOING_SUBSCRIPTION_SUBTYPE,
                   String.serializer(),
                   ongoingSubscriptionSubtype
                )
-               seenFields = seenFields or 8
-            }
-
-            4 -> {
+               seenFields = seenFields or (1 shl INDEX_ONGOING_SUBSCRIPTION_SUBTYPE)
+            }
+
+            INDEX_CONSUMED_CREDIT -> {
                consumedCredit = input.decodeNullableSerializableElement(
                   desc,
-                  4,
+                  INDEX_CONSUMED_CREDIT,
                   Int.serializer(),
                   consumedCredit
                )
-               seenFields = seenFields or 16
-            }
-
-            5 -> {
+               seenFields = seenFields or (1 shl INDEX_CONSUMED_CREDIT)
+            }
+
+            INDEX_CREATED_AT -> {
                createdAt = input.decodeNullableSerializableElement(
                   desc,
-                  5,
+                  INDEX_CREATED_AT,
                   String.serializer(),
                   createdAt
                )
-               seenFields = seenFields or 32
-            }
-
-            6 -> {
+               seenFields = seenFields or (1 shl INDEX_CREATED_AT)
+            }
+
+            INDEX_EXTRA_CREDIT -> {
                extraCredit = input.decodeNullableSerializableElement(
                   desc,
-                  6,
+                  INDEX_EXTRA_CREDIT,
                   Int.serializer(),
                   extraCredit
                )
-               seenFields = seenFields or 64
-            }
-
-            7 -> {
+               seenFields = seenFields or (1 shl INDEX_EXTRA_CREDIT)
+            }
+
+            INDEX_OBJECT_ID -> {
                objectId = input.decodeNullableSerializableElement(
                   desc,
-                  7,
+                  INDEX_OBJECT_ID,
                   String.serializer(),
                   objectId
                )
-               seenFields = seenFields or 128
-            }
-
-            8 -> {
+               seenFields = seenFields or (1 shl INDEX_OBJECT_ID)
+            }
+
+            INDEX_PROFILED -> {
                profiled = input.decodeNullableSerializableElement(
                   desc,
-                  8,
+                  INDEX_PROFILED,
                   Boolean.serializer(),
                   profiled
                )
-               seenFields = seenFields or 256
-            }
-
-            9 -> {
+               seenFields = seenFields or (1 shl INDEX_PROFILED)
+            }
+
+            INDEX_REMAINING_CREDIT -> {
                remainingCredit = input.decodeNullableSerializableElement(
                   desc,
-                  9,
+                  INDEX_REMAINING_CREDIT,
                   Int.serializer(),
                   remainingCredit
                )
-               seenFields = seenFields or 512
-            }
-
-            10 -> {
+               seenFields = seenFields or (1 shl INDEX_REMAINING_CREDIT)
+            }
+
+            INDEX_SUBSCRIPTION_FROM -> {
                subscriptionFrom = input.decodeNullableSerializableElement(
                   desc,
-                  10,
+                  INDEX_SUBSCRIPTION_FROM,
                   String.serializer(),
                   subscriptionFrom
                )
-               seenFields = seenFields or 1024
-            }
-
-            11 -> {
+               seenFields = seenFields or (1 shl INDEX_SUBSCRIPTION_FROM)
+            }
+
+            INDEX_SUBSCRIPTION_ID -> {
                subscriptionId = input.decodeNullableSerializableElement(
                   desc,
-                  11,
+                  INDEX_SUBSCRIPTION_ID,
                   String.serializer(),
                   subscriptionId
                )
-               seenFields = seenFields or 2048
-            }
-
-            12 -> {
+               seenFields = seenFields or (1 shl INDEX_SUBSCRIPTION_ID)
+            }
+
+            INDEX_UPDATED_AT -> {
                updatedAt = input.decodeNullableSerializableElement(
                   desc,
-                  12,
+                  INDEX_UPDATED_AT,
                   String.serializer(),
                   updatedAt
                )
-               seenFields = seenFields or 4096
-            }
-
-            13 -> {
+               seenFields = seenFields or (1 shl INDEX_UPDATED_AT)
+            }
+
+            INDEX_ONGOING_SUBSCRIPTION_END_DATE_VALUE -> {
                // Reading this element, even as null, sets bit 13 and stops the constructor from
                // deriving a value. For example, an end date iso "1970-01-01T00:00:01Z" with this
                // element null keeps null instead of 1000.
                ongoingSubscriptionEndDateValue = input.decodeNullableSerializableElement(
                   desc,
-                  13,
+                  INDEX_ONGOING_SUBSCRIPTION_END_DATE_VALUE,
                   Long.serializer(),
                   ongoingSubscriptionEndDateValue
                )
-               seenFields = seenFields or 8192
+               seenFields = seenFields or (1 shl INDEX_ONGOING_SUBSCRIPTION_END_DATE_VALUE)
             }
 
             else -> throw UnknownFieldException(index)
@@ -253,7 +275,7 @@
       // endStructure, the constructor throws MissingFieldException if any of elements 1 to 12
       // never appeared, for example when the input holds only id.
       input.endStructure(desc)
-      // After the mask, the arguments follow descriptor indices 0 to 13. Swapping two of the same
+      // After the mask, the arguments follow the INDEX constants from 0 to 13. Swapping two of the same
       // type, such as createdAt and objectId, would still compile but assign the wrong values.
       return Subscription(
          seenFields,
@@ -283,33 +305,38 @@
    override fun serialize(encoder: Encoder, value: Subscription) {
       val desc: SerialDescriptor = descriptor
       val output: CompositeEncoder = encoder.beginStructure(desc)
-      // id is skipped only when it is null and output.shouldEncodeElementDefault(desc, 0) is false; decoding then leaves bit 0
+      // id is skipped only when it is null and output.shouldEncodeElementDefault(desc, INDEX_ID) is false; decoding then leaves bit 0
       // unset, and the constructor turns that into a null id again.
-      if (output.shouldEncodeElementDefault(desc, 0) || value.id != null) {
-         output.encodeNullableSerializableElement(desc, 0, String.serializer(), value.id)
+      if (output.shouldEncodeElementDefault(desc, INDEX_ID) || value.id != null) {
+         output.encodeNullableSerializableElement(desc, INDEX_ID, String.serializer(), value.id)
       }
       // Uses entry 1 of Subscription.childSerializers, matching deserialize and
       // childSerializers().
-      output.encodeNullableSerializableElement(desc, 1, Subscription.childSerializers[1] as KSerializer<OngoingSubscription>, value.ongoingSubscription)
       output.encodeNullableSerializableElement(
          desc,
-         2,
+         INDEX_ONGOING_SUBSCRIPTION,
+         Subscription.childSerializers[INDEX_ONGOING_SUBSCRIPTION] as KSerializer<OngoingSubscription>,
+         value.ongoingSubscription
+      )
+      output.encodeNullableSerializableElement(
+         desc,
+         INDEX_ONGOING_SUBSCRIPTION_END_DATE,
          ParseDate.serializer(),
          value.ongoingSubscriptionEndDate
       )
-      output.encodeNullableSerializableElement(desc, 3, String.serializer(), value.ongoingSubscriptionSubtype)
-      output.encodeNullableSerializableElement(desc, 4, Int.serializer(), value.consumedCredit)
-      output.encodeNullableSerializableElement(desc, 5, String.serializer(), value.createdAt)
-      output.encodeNullableSerializableElement(desc, 6, Int.serializer(), value.extraCredit)
-      output.encodeNullableSerializableElement(desc, 7, String.serializer(), value.objectId)
-      output.encodeNullableSerializableElement(desc, 8, Boolean.serializer(), value.profiled)
-      output.encodeNullableSerializableElement(desc, 9, Int.serializer(), value.remainingCredit)
-      output.encodeNullableSerializableElement(desc, 10, String.serializer(), value.subscriptionFrom)
-      output.encodeNullableSerializableElement(desc, 11, String.serializer(), value.subscriptionId)
-      output.encodeNullableSerializableElement(desc, 12, String.serializer(), value.updatedAt)
+      output.encodeNullableSerializableElement(desc, INDEX_ONGOING_SUBSCRIPTION_SUBTYPE, String.serializer(), value.ongoingSubscriptionSubtype)
+      output.encodeNullableSerializableElement(desc, INDEX_CONSUMED_CREDIT, Int.serializer(), value.consumedCredit)
+      output.encodeNullableSerializableElement(desc, INDEX_CREATED_AT, String.serializer(), value.createdAt)
+      output.encodeNullableSerializableElement(desc, INDEX_EXTRA_CREDIT, Int.serializer(), value.extraCredit)
+      output.encodeNullableSerializableElement(desc, INDEX_OBJECT_ID, String.serializer(), value.objectId)
+      output.encodeNullableSerializableElement(desc, INDEX_PROFILED, Boolean.serializer(), value.profiled)
+      output.encodeNullableSerializableElement(desc, INDEX_REMAINING_CREDIT, Int.serializer(), value.remainingCredit)
+      output.encodeNullableSerializableElement(desc, INDEX_SUBSCRIPTION_FROM, String.serializer(), value.subscriptionFrom)
+      output.encodeNullableSerializableElement(desc, INDEX_SUBSCRIPTION_ID, String.serializer(), value.subscriptionId)
+      output.encodeNullableSerializableElement(desc, INDEX_UPDATED_AT, String.serializer(), value.updatedAt)
       // Unless defaults are forced, element 13 counts as having a default computed from the end
       // date, the same way the constructor derives it.
-      if (!output.shouldEncodeElementDefault(desc, 13)) {
+      if (!output.shouldEncodeElementDefault(desc, INDEX_ONGOING_SUBSCRIPTION_END_DATE_VALUE)) {
          // Only written when it differs from the value derived from the end date
          val endDate: ParseDate? = value.ongoingSubscriptionEndDate
          var derivedValue: Long? = null
@@ -325,11 +352,11 @@
          // skipped and decoding derives 1000 again. With value null, the mismatch writes an
          // explicit null, which sets bit 13 so decoding keeps the null.
          if (value.ongoingSubscriptionEndDateValue != derivedValue) {
-            output.encodeNullableSerializableElement(desc, 13, Long.serializer(), value.ongoingSubscriptionEndDateValue)
+            output.encodeNullableSerializableElement(desc, INDEX_ONGOING_SUBSCRIPTION_END_DATE_VALUE, Long.serializer(), value.ongoingSubscriptionEndDateValue)
          }
       } else {
-         // When output.shouldEncodeElementDefault(desc, 13) is true, element 13 is always written, as id is.
-         output.encodeNullableSerializableElement(desc, 13, Long.serializer(), value.ongoingSubscriptionEndDateValue)
+         // When output.shouldEncodeElementDefault is true for element 13, it is always written, as id is.
+         output.encodeNullableSerializableElement(desc, INDEX_ONGOING_SUBSCRIPTION_END_DATE_VALUE, Long.serializer(), value.ongoingSubscriptionEndDateValue)
       }
       output.endStructure(desc)
    }
@@ -346,9 +373,10 @@
       val serialDescriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor(
          "me.ava.android.data.rest.Subscription",
          this,
-         14
-      )
-      // The order of addElement calls assigns indices 0 to 13. The second argument marks an
+         ELEMENT_COUNT
+      )
+      // The order of addElement calls assigns indices 0 to 13 and must match the INDEX constants,
+      // which reading and writing rely on. The second argument marks an
       // element optional; it is true only here and for ongoingSubscriptionEndDateValue, the two
       // bits the constructor does not require.
       serialDescriptor.addElement("id", true)
